The remote screen always opens on its first tab. Someone whose set only answers to one of the later layouts has to find that tab again on every visit, although it was the one in use when they left. The screen should open on the tab that was in view last time, with the tab strip and the page showing the same layout. A first visit should still start on the first tab, and so should a visit where the remembered layout no longer exists. The saved theme choice must not be affected.

When the screen is created, it builds a RemotePagerAdapter from the tab count, gives it to the pager and attaches a TabLayoutOnPageChangeListener so the tabs follow the pager. Nothing between setting the adapter and wiring the tab listener picks a page, so the pager stays at position 0. Nothing on the way out records where the user was either: onBackPressed calls super and then finish, and the choice of layout is gone. On a screen whose whole purpose is finding the one layout that works for a given set, that means repeating the search every time.

The program also makes this activity a destination of its own: FavouriteManager puts the class in its IR_REMOTES map, and a test table pairs it with the number 10, probably its count of layouts. A favourite is most useful when it leads straight back to the layout that worked. I don't need a new extra or any change in how the activity is launched, because the memory can live entirely inside this class.

For storage I use getPreferences, which gives the activity a preferences file of its own. The theme is kept in shared preferences elsewhere, and I don't want to put a tab choice next to a setting that other screens probably read. It also means I don't have to invent a file name that might collide with another screen's.

What to store takes more thought. The position is the obvious candidate, since both the pager and the tabs work with it, but a position only means something for one particular order of tabs. If a later version puts a new layout in the middle, a stored 7 silently opens the neighbour of the layout the user chose. The label identifies the layout itself, so I store the text of the selected tab and look its position up on the next start. The cost is a short loop over a handful of tabs. This relies on every tab having a text and on the labels being distinct, which I should confirm where the tabs are built.

When to store it is the other choice. Writing in onTabSelected would work, but it would save every layout the user passes while searching. onPause runs when the activity finishes, goes to the background or is recreated, so one write there covers every normal exit, including the back press. The selected tab is the right source because the page listener keeps it in step with swipes. I use apply, so leaving the screen does not wait for the disk in onPause itself.

The restore has to come after the page listener is attached. Setting the pager's current item then notifies that listener, which selects the matching tab, so a single call moves both. If it came earlier, the page would change while the strip still highlighted the first tab. I pass false for smooth scrolling, because a sweep across several pages on opening would only distract. On a rotation the old instance pauses before the new one is created, so the stored label and the page the pager restores for itself should agree.

Take a user who leaves with the tab at position 7 selected. Under the present lines the next launch shows position 0. With the new ones, onPause stores that tab's label, getLastTabPosition finds it at 7, and setCurrentItem(7, false) opens there. On a first visit the stored label is null, no tab text equals it, and the method returns 0, which is the page shown today. A label that has since been renamed or removed takes the same route to 0, so there is never an out-of-range position to guard against.

A test should launch the activity with empty preferences and expect page 0, then select a later tab, pause, launch again and expect both the pager and the strip on that tab. A third case should store a label that no tab carries and expect page 0. On a narrow device I would also check by eye that the strip scrolls far enough to show a late tab on opening; it probably does once the pager reports its position during layout, but that depends on the library and is worth confirming.

@@ -3,7 +3,8 @@
  * large screens, a fixed landscape orientation. onCreate builds the tabs, sizes a
  * RemotePagerAdapter from the tab count and links the ViewPager and TabLayout so swiping and
  * tapping move together. The theme and orientation are set before super.onCreate, and every tab is
- * added before the adapter is built.
+ * added before the adapter is built. onPause stores the label of the tab in view, and the next
+ * launch opens on that tab.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.haier;
 
@@ -22,6 +23,9 @@
 
 public class HaierTV_Models extends AppCompatActivity {
 
+    // Key in this activity's own preferences for the label of the tab that was last in view.
+    private static final String LAST_TAB_KEY = "last_selected_tab";
+
     private TabLayout tabLayout;
     RemotePagerAdapter pagerAdapter;
 
@@ -31,6 +35,31 @@
         // handling consumed the press another way.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing, going to the background and being recreated all pass through here, so the
+        // tab is written once per visit and not for every layout the user tries. The label is
+        // stored, not the position, so it still names the same layout if the tabs are reordered.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_TAB_KEY, currentTab.getText().toString())
+                .apply();
+    }
+
+    // Returns the position of the tab whose label onPause stored, or 0 when nothing is stored yet
+    // or no tab carries that label any more. The tabs must have been added before this is called.
+    private int getLastTabPosition() {
+        String lastLabel = getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getText().toString().equals(lastLabel)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +117,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Opens on the tab that was in view last time. This comes after the page listener is
+        // attached, so the tab strip follows the pager to the same position.
+        viewPager.setCurrentItem(getLastTabPosition(), false);
+
         // Only onTabSelected is handled: it moves the pager to the tab's position. The listener above carries
         // page changes back to the tabs, so both stay in step.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
